Scheduled reminders can only fire once. Anything that should recur, such as a daily "come back and play" reminder, has to be scheduled again by the game. That only happens while the game is running, so players who stop opening it get no more reminders.

The service should let the game ask for a reminder that repeats at a fixed interval until it is cancelled under the same id. If the requested first moment has already passed, the reminder should start at its next due time rather than at once. Existing one-shot scheduling must keep working unchanged.

Today `setNotifyAlarm(int id, boolean enable, String title, String content, long time)` builds a broadcast `PendingIntent` for `ActionBroadCast`, keyed by `id` and carrying the title and content as extras. When `enable` is true it calls `alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. Otherwise it calls `alarmMgr.cancel(pendingIntent)`. An alarm therefore fires exactly once. After that nothing is scheduled until the game calls the method again.

The game reaches this method through `wrapper`, which calls the five-argument form. So a recurring reminder can only be kept alive by the game re-arming it on every launch. The reminders that matter most are the ones meant for a player who has stopped launching the game, and they are exactly the ones that never get re-armed. The gap lies in this method, since it is the only place where alarms are registered.

`AlarmManager` already supports recurrence with `setRepeating(type, triggerAtMillis, intervalMillis, operation)`. The platform re-delivers the same `PendingIntent` at every interval, so the same title and content reach `ActionBroadCast` each time. I will add an overload that takes a `long repeatInterval` in milliseconds. The existing five-argument method becomes a one-line delegate passing a repeat value of zero. The call in `wrapper` keeps compiling and keeps its one-shot behaviour, and nothing in `ActionBroadCast` has to change, because the broadcast it receives looks exactly as before.

For callers I will add public constants: `REPEAT_NONE` as 0, `REPEAT_HOURLY` and `REPEAT_DAILY` from `AlarmManager.INTERVAL_HOUR` and `AlarmManager.INTERVAL_DAY`, and `REPEAT_WEEKLY` as seven days. They save the game layer from spelling out millisecond arithmetic. Any other positive value is still accepted.

I considered a simpler alternative: keep `set` and have the receiver schedule the next occurrence when the alarm fires. That would mean changing `ActionBroadCast` and storing the interval in the intent. It would also depend on `m_pushServive` being alive at that moment, which `ActionBroadCast` already has to guard against with a null check. `setRepeating` puts the recurrence in the system's hands, and a cancel with the same id still stops it. So I prefer it.

The rule for which branch runs is simple. A `repeatInterval` greater than zero with `enable` true goes to `setRepeating`. Zero or a negative value with `enable` true falls through to the existing `set` call, which keeps its comment about wall-clock time and `RTC_WAKEUP`. I treat negative values as "no repeat" rather than throwing, because the five-argument path already passes 0 and a stray negative should degrade to today's behaviour.

Cancelling needs no new logic. `PendingIntent.getBroadcast(this, id, intent, FLAG_UPDATE_CURRENT)` matches on the request code and on the intent minus its extras. So `cancel` with the same id removes a repeating alarm just as it removes a one-shot one, and I will note that beside the cancel call.

Re-setting also works naturally. `AlarmManager` drops any alarm already registered for the same `PendingIntent` before it registers the new one. Setting id 3 as a one-shot after it was daily turns it back into a one-shot, and the other way round. The existing comment about replacing by id stays accurate.

The subtle edge case is a first trigger time that is already past. With `set` the platform fires a past alarm at once, and a one-shot reminder keeps that behaviour since I leave that branch alone. With `setRepeating` a past start also fires at once, and after that it keeps the old phase. Suppose the game asks for a daily reminder at today's 20:00 but makes the call at 21:00. The player would get a notification immediately and then every day at 20:00. The immediate one is noise.

So I will add a small static helper, `nextTriggerTime(time, repeatInterval, now)`. It returns `time` unchanged when the interval is not positive or when `time` is strictly after `now`. Otherwise it steps forward by whole intervals to the first moment strictly after `now`, using `steps = (now - time) / repeatInterval + 1`. Take `time` as 1000, `repeatInterval` as 100 and `now` as 1050: steps is 0 + 1, giving 1100. With `now` exactly 1100, steps is 1 + 1, giving 1200. An alarm is never placed at `now` itself, and the phase set by the caller is kept.

Here is a concrete comparison. Call `setNotifyAlarm(3, true, "Daily", "Come back", T)` with T one hour in the future. Today the alarm fires once at T. Under the new code that call is unchanged, while `setNotifyAlarm(3, true, "Daily", "Come back", T, REPEAT_DAILY)` fires at T, then at T + 86400000, and so on until cancelled with id 3. Now make the same daily call with T as today's 20:00, issued at 21:00. `nextTriggerTime` computes one hour divided by a day, plus one, which is one step, so the first delivery is tomorrow at 20:00 rather than immediately. I will log the interval in the repeating branch so it can be told apart from the one-shot message.

A few platform facts matter here. `setRepeating`, `INTERVAL_HOUR` and `INTERVAL_DAY` exist on every API level this code targets, so no version check or new import is needed. `AlarmManager` is already imported and `System.currentTimeMillis` is standard. From API 19 on, repeating alarms are inexact and may be batched. So may alarms set with `set`, so this is no regression, and for reminders a few minutes of drift is acceptable. Newer platforms also enforce a minimum interval. I leave that to the platform rather than clamping here, because the named constants are all far above any such floor. The header comment of the class describes `setNotifyAlarm` as registering an alarm that carries a title and content. I will extend it to say the alarm fires once or repeats, so it stays true.

For tests, `nextTriggerTime` is static and package-visible, so it can be pinned down directly. A future time comes back unchanged. A past time moves to the first later multiple of the interval. A time exactly equal to `now` moves one full interval ahead. An interval of zero or less returns `time` as given. With the Robolectric setup the project already uses, a test could also schedule through the six-argument form with `REPEAT_DAILY` and check that the shadow alarm manager records a repeating alarm with that interval. The five-argument form should still record a non-repeating one, and a cancel with the same id should leave nothing scheduled.

@@ -2,7 +2,8 @@
  * Background service that schedules and shows local notifications for the game. onCreate publishes
  * the instance through a static field, which wrapper.setNotification and ActionBroadCast use to
  * reach it, and onDestroy clears it again. setNotifyAlarm registers or cancels a wake-up alarm
- * that carries a title and content. When the alarm fires, ActionBroadCast may call notifyMsg,
+ * that carries a title and content and fires once or repeats at a fixed interval. When the
+ * alarm fires, ActionBroadCast may call notifyMsg,
  * which posts a notification that opens cardgame.
  */
 package org.solroto.platform;
@@ -27,6 +28,12 @@
 
 	public static PushService m_pushServive = null;
 	public boolean mEnable = false;
+	
+	// Repeat intervals for setNotifyAlarm, in milliseconds. REPEAT_NONE schedules a single alarm.
+	public static final long REPEAT_NONE = 0;
+	public static final long REPEAT_HOURLY = AlarmManager.INTERVAL_HOUR;
+	public static final long REPEAT_DAILY = AlarmManager.INTERVAL_DAY;
+	public static final long REPEAT_WEEKLY = AlarmManager.INTERVAL_DAY * 7;
 	
 	
 	@Override
@@ -59,6 +66,13 @@
 	}
 	
 	void setNotifyAlarm(int id,boolean enable,String title,String content,long time){
+		setNotifyAlarm(id, enable, title, content, time, REPEAT_NONE);
+	}
+	
+	// Like the five-argument form, but when repeatInterval is greater than zero the alarm fires at
+	// time and then again every repeatInterval milliseconds until it is cancelled with the same id.
+	// A repeatInterval of zero or less schedules a single alarm.
+	void setNotifyAlarm(int id,boolean enable,String title,String content,long time,long repeatInterval){
 	       // The alarm service is obtained through the game activity, so this needs cardgame to be
 	       // alive.
 	       AlarmManager alarmMgr = (AlarmManager)cardgame.getInstance().getSystemService(Context.ALARM_SERVICE);   
@@ -68,7 +82,14 @@
 		   // The PendingIntent is keyed by id, so setting again with the same id replaces that
 		   // alarm, title and content, and cancelling with it removes it.
 		   PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);   
-		   if(enable)
+		   if(enable && repeatInterval > 0)
+		   {
+			   long first = nextTriggerTime(time, repeatInterval, System.currentTimeMillis());
+			   Log.d("notification","repeating notification is set, every " + repeatInterval + " ms");
+			   // setRepeating replaces any alarm, one-shot or repeating, already set under this id.
+			   alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, first, repeatInterval, pendingIntent);
+		   }
+		   else if(enable)
 		   {
 			   Log.d("notification","notification is set");
 			   // time is an absolute wall-clock moment in milliseconds since the epoch, and
@@ -78,8 +99,20 @@
 		   else
 		   {
 			   Log.d("notification","notification is cancle");
+			   // Cancelling matches by id, so this also stops a repeating alarm.
 			   alarmMgr.cancel(pendingIntent);
 		   }
+	}
+	
+	// A repeating alarm whose first moment has already passed would fire at once and then keep
+	// the old phase. Step it forward by whole intervals to the first moment after now, so a
+	// reminder for 20:00 set at 21:00 starts tomorrow at 20:00 instead of immediately.
+	static long nextTriggerTime(long time, long repeatInterval, long now)
+	{
+		if (repeatInterval <= 0 || time > now)
+			return time;
+		long steps = (now - time) / repeatInterval + 1;
+		return time + steps * repeatInterval;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
